When the message bar is told to work with a text field owned by the host screen, only the emotion panel actually uses that field. The switch between the image and send buttons, the text that is sent and the clearing afterwards still depend on the bar's own field, so text typed in the host's field can't be sent properly. In that mode the whole bar should work on the host's field, including text already in it, should not show its own field, and should stop following the host's field once the bar's view is gone. The default mode must behave as it does now.

The fragment has two modes, chosen by the BIND_OTHER_EDITTEXT argument. In the default mode the input is messageReplyText, which comes from the fragment's own layout. In the other mode the host hands over an EditText as contentView, and the header comment says that this field takes the place of the fragment's own. The code honours that sentence only in part, and the gap between the two is what I want to close.

The part that honours it is the emotion side. The keyboard builder picks contentView or messageReplyText depending on isBindOtherEditText, and the click manager is attached to the same choice a few lines later. The part that ignores it is everything to do with messages. The TextWatcher is added to messageReplyText without looking at the flag, and the send button's click handler passes messageReplyText to CheckUtils.checkMessageSendText and then clears messageReplyText.

Take a host that binds its own field, and a user who types "hello" into it. Under the present lines nothing in this fragment hears about it, because the watcher sits on a different field, so the two buttons stay as they were. If the user gets at the send button anyway, the value handed to the listener is worked out from messageReplyText, which is probably empty, and "hello" remains in the host's field. An emotion tapped in the panel has the same fate: it goes to the host's field and the buttons don't react.

The cause is that the question of which field is the input gets answered in several places, and two of those places forget to ask. I could repeat the conditional in the watcher setup and in the click handler, but that adds more copies of the very decision that has already drifted. I prefer to answer it once, near the top of onCreateView, and keep the answer in a field called inputText that every later step uses. A field rather than a local variable also suits the click handler, which is an anonymous class, and the teardown, which needs the same reference later.

With that in place, the same "hello" typed in the host's field reaches the watcher, the trimmed text is not empty, the image button becomes GONE and the send button VISIBLE. A click then passes inputText to the check, clears inputText and gives the listener the value that was taken before the clearing. Three spaces still trim to an empty string, so the image button stays up, exactly as the rule works today for the fragment's own field.

There is one case that a watcher alone doesn't cover. The host's field belongs to the host's layout and can already hold text when this fragment builds its view, for example a restored draft. A TextWatcher reports only changes made after it is added, so the buttons would start out wrong for that text. I therefore move the blank check into a small method, updateSendButtons, which the watcher calls on each change and which onCreateView calls once with the current text when another field is bound.

I make that first call only in the bound mode. In the default mode the starting visibility comes from the layout file today, and it is probably the image button, but I don't need to take over that decision in order to fix this problem. Leaving it alone keeps the default mode on the same path as now: inputText is messageReplyText, the watcher applies the same test with the same two visibility settings, and the send handler reads and clears the same field.

The fragment's own field needs an answer too. Once the bar works on the host's field, text typed into messageReplyText would go nowhere: no button would react to it and it would never be sent. Leaving it on screen would swap one misleading input for another, so I hide it in the bound mode. I choose INVISIBLE over GONE because an invisible view keeps its space, so the buttons next to it don't shift. The cost is an empty gap in the bar, and whether that looks right in the real layout still has to be checked on a device.

Lifetime is the other new concern. A watcher on messageReplyText disappears together with the fragment's view, so nobody had to remove it. The host's field can live longer than that view. If the fragment's view is destroyed and built again while the host's field stays, each round would add the watcher once more, and one left behind would go on toggling buttons nobody sees and keep the fragment reachable through the field. Overriding onDestroyView to remove the watcher settles both, and it calls super afterwards so the base class still does its part.

Removal only works with the same instance that was added, which is why the watcher becomes a final field instead of an anonymous object created inside onCreateView. It reads the button fields at the moment it is called, not when it is constructed, so creating it along with the fragment is safe. For the fragment's own field the removal makes no difference, and running it in both modes spares me a condition.

The cast of contentView to EditText moves from the keyboard builder to the place where inputText is set. A host that asks for the bound mode with something other than an EditText still gets a ClassCastException out of onCreateView, just a little earlier, before the keyboard is built. The comment that explains this moves along with the cast, since beside the builder it would no longer be true. The host still has to call bindToContentView before the view is created.

After the click manager is attached, the present code also binds the keyboard to the host's field a second time in the bound mode. It looks redundant, as the builder has already been given the same field. Still, what bindToEditText does on a repeated call is a matter for EmotionKeyboard, and dropping it has nothing to do with this problem. I keep the call and its condition, only using inputText there, and attach the click manager to inputText once for both modes.

On the caller side, MessageActivity creates this fragment, passes messageContainer to bindToContentView and sets both listeners. The name suggests a layout rather than a text field, so it is probably in the default mode, where nothing should change for it. No public method, listener interface or constant is altered. A host that does use the bound mode will notice that the fragment's own field is gone from view and that its own field is emptied on sending, provided a message listener is set, since the clearing remains inside that null check.

Tests should pin the bound mode first: typing "hello" in the host's field shows the send button, a click delivers that field's text to the listener and empties it, and a field that already holds text when the view is created starts with the send button. Another should destroy the view, change the host's field and confirm that the old buttons don't move. For the default mode, a test should confirm that messageReplyText stays visible and that blank and non-blank text switch the buttons as before.

@@ -4,7 +4,8 @@
  * toggles the emotion panel, and an EmotionComplateFragment is put into that panel's container.
  * The host must call bindToContentView before the view is created, because onCreateView reads
  * contentView. When BIND_OTHER_EDITTEXT is true, contentView must be an EditText, and it takes the
- * place of the fragment's own field.
+ * place of the fragment's own field: the buttons follow its text, its text is what gets sent and
+ * cleared, and the fragment's own field is not shown.
  */
 package com.ixlanix.live.fragment;
 
@@ -51,6 +52,33 @@
 
 	public static final String BIND_OTHER_EDITTEXT = "bind_other_edittext";
 	
+	/**
+	 * The field the whole bar works on: contentView when another field is bound, otherwise
+	 * messageReplyText. Set in onCreateView.
+	 */
+	private EditText inputText;
+	
+	/**
+	 * Kept as a field so that onDestroyView can remove the same instance from inputText.
+	 */
+	private final TextWatcher inputTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSendButtons(s);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.emotion_main_fragment, container, false);
@@ -62,31 +90,16 @@
 		imageSendButton = layout.findViewById(R.id.image_send_button);
 		messageSendButton = layout.findViewById(R.id.message_send_button);
 		
-		messageReplyText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//s为空，即去除首尾空格后还是空的
-				if("".equals(s.toString().trim())) {
-					imageSendButton.setVisibility(View.VISIBLE);
-					messageSendButton.setVisibility(View.GONE);
-				} else {
-					imageSendButton.setVisibility(View.GONE);
-					messageSendButton.setVisibility(View.VISIBLE);
-					
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// When bound to another field, contentView is cast to EditText, and this throws
+		// ClassCastException if it is not one.
+		inputText = isBindOtherEditText ? (EditText) contentView : messageReplyText;
+		inputText.addTextChangedListener(inputTextWatcher);
+		if (isBindOtherEditText) {
+			// INVISIBLE keeps the room of the unused field, so the buttons do not move.
+			messageReplyText.setVisibility(View.INVISIBLE);
+			// The bound field may already hold text, and the watcher only reports later changes.
+			updateSendButtons(inputText.getText());
+		}
 		
 		imageSendButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,21 +117,19 @@
 			public void onClick(View v) {
 				// The value is taken before the field is cleared below, so the listener gets what
 				// was typed.
-				String sendMessageText = CheckUtils.checkMessageSendText((BaseActivity) getActivity(), messageReplyText);		
+				String sendMessageText = CheckUtils.checkMessageSendText((BaseActivity) getActivity(), inputText);
 				if (onMessageSendClickListener != null) {
 					//清空输入框后回调
-					messageReplyText.setText(null);
+					inputText.setText(null);
 					onMessageSendClickListener.onMessageSendClick(sendMessageText);
 				}
 			}
 		});
 		
-		// When bound to another field, contentView is cast to EditText, and this throws
-		// ClassCastException if it is not one.
 		emotionKeyboard = EmotionKeyboard.with(getActivity())
 				.setEmotionView(layout.findViewById(R.id.emotion_container))
 				.bindToContent(contentView)	
-				.bindToEditText(isBindOtherEditText ? (EditText) contentView : messageReplyText)
+				.bindToEditText(inputText)
 				.bindToEmotionKeyboardButton((ImageView) layout.findViewById(R.id.message_emotion_button), R.drawable.ic_emotion, R.drawable.ic_keyboard)
 				.build();
 		
@@ -126,11 +137,9 @@
 		// EmotionClickManager.getInstance, and the EditText attached here is the same one the
 		// keyboard is bound to.
 		EmotionClickManager emotionClickManager = EmotionClickManager.getInstance(getActivity());
+		emotionClickManager.attachToEditText(inputText);
 		if (isBindOtherEditText) {
-			emotionClickManager.attachToEditText((EditText) contentView);
-			emotionKeyboard.bindToEditText((EditText) contentView);
-		} else {
-			emotionClickManager.attachToEditText(messageReplyText);		
+			emotionKeyboard.bindToEditText(inputText);
 		}
 		
 		
@@ -146,6 +155,30 @@
 	}
 
 	/**
+	 * A bound field belongs to the host and can outlive this view, so the watcher must not stay
+	 * on it.
+	 */
+	@Override
+	public void onDestroyView() {
+		inputText.removeTextChangedListener(inputTextWatcher);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the image button while the given text is blank, and the send button otherwise.
+	 */
+	private void updateSendButtons(CharSequence s) {
+		//s为空，即去除首尾空格后还是空的
+		if("".equals(s.toString().trim())) {
+			imageSendButton.setVisibility(View.VISIBLE);
+			messageSendButton.setVisibility(View.GONE);
+		} else {
+			imageSendButton.setVisibility(View.GONE);
+			messageSendButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 将需要点击后隐藏输入法的布局设置进来
 	 * @param contentView
 	 */
